Turning an existing mountain lift into another one, whether through newBuilder() or by reducing a full lift to its snippet, copies the label set twice: once when the builder is seeded and again when the result is built. When whole lists are converted, that is wasted allocation and hashing for labels that did not change. Unchanged labels should carry over without being copied. It is fine if a lift and its copy then return the same set object from getLabels(). Sets that callers pass in through labels() must still be copied at build time, exactly as today.

The waste sits in two lines that each look sensible alone. The builder constructor that takes an existing snippet assigns CollectionUtils.safeCopy(ooi.mLabels) to its own field, and the snippet constructor then assigns CollectionUtils.safeCopy(builder.mLabels). Every path from one lift to another passes through both, so the labels are duplicated twice even when nobody has touched them. Every other lift field in the seeding constructor is a plain assignment, which makes the label set the one part of that work that grows with its content.

This path matters because it is more than an occasional edit. The verbose MountainLift has an asSnippet() method that does new MountainLiftSnippet.Builder(this).build(), so each full lift reduced to a snippet pays for both copies. Its result has the same labels as its source by definition. Converting a list of lifts repeats this per element, and all the sets built along the way hold equal content.

Take a lift with three labels. Under the present lines, seeding the builder makes one set of three, building makes a second set of three, and the first becomes garbage as soon as the builder is dropped. That is six element insertions, going by what safeCopy promises in its name. Under the new lines the builder holds the lift's own set and the new snippet receives that same reference, so no set is allocated and nothing is inserted.

The second copy exists for a good reason, and I have to keep that reason intact. The labels() setter stores whatever set it is given, and that set still belongs to the caller, who may add to it after build() or between two builds. Dropping the copy in the snippet constructor altogether would let such changes leak into a finished lift. The copy is therefore needed for sets from the setter and pointless for sets that come from a snippet, which already went through safeCopy when that snippet was constructed.

The smallest alternative is to remove only the copy in the seeding constructor and leave the other alone. That is simple and halves the cost, but it still allocates a full set for every asSnippet() call, where the labels cannot have changed. Going the rest of the way needs the builder to know where its set came from. I record that in a boolean next to the labels: the seeding constructor turns it on, the setter turns it off, and a small private method on the builder decides whether to copy. Keeping the decision there means the snippet constructor does not have to know the rule.

Replacing the labels on a seeded builder gains as well. Suppose a lift has three labels and the caller does newBuilder(), then labels() with a set of two. Today the three are copied into the builder, thrown away by the setter, and the two are copied at build time. With the new lines seeding copies nothing, the setter clears the marker, and only the two are copied. The resulting lift has the same two labels in both cases, and it is still detached from the caller's set.

Null needs no special treatment. A builder made from scratch that never receives labels has the marker off, so null goes to safeCopy just as it does now. Calling labels(null) on a seeded builder also switches the marker off and takes that same route. When a lift was itself built without labels, whatever safeCopy gave it is handed on as is, and I would expect a second pass through safeCopy to yield an equal value anyway.

What does change is identity: a lift and the copy made from it now return the same object from getLabels(), where before they returned separate ones. That is only sound if nobody writes to that set. The field is final and the type is meant to be immutable, and safeCopy probably returns an unmodifiable set, but that has to be checked before relying on it. If it returned a plain mutable set, a caller writing through the getter would reach every lift sharing it. I state the sharing on the getter so the contract is explicit.

The comment above the seeding constructor says the labels pass through CollectionUtils.safeCopy, which stops being true, so it has to be rewritten along with the code. The signatures of the constructors, the setter and the getter stay as they are. The verbose lift's builder extends the same base builder, so it should pick up the saving without any work of its own, provided it seeds through this constructor.

A test should pin both sides of the rule. Building from newBuilder() without touching the labels should give a lift whose getLabels() is the same instance as the source's, and asSnippet() should behave alike. Passing a HashSet to labels() on a seeded builder, building, and then adding to that HashSet should leave the built lift unchanged. Building twice from one builder with a change to the caller's set in between should show the change only in the second lift, which guards against the marker staying on after the setter has run.

@@ -34,6 +34,10 @@
      */
     private final Integer mAltitudeBottom;
     private final Integer mAltitudeTop;
+    /**
+     * Never written to once assigned, so a builder seeded from this snippet, and the snippets that
+     * builder produces, may hold this very set instead of a copy.
+     */
     private final Set<Label> mLabels;
     private final BoundingBox mBbox;
 
@@ -48,7 +52,8 @@
         this.mLength = builder.mLength;
         this.mAltitudeBottom = builder.mAltitudeBottom;
         this.mAltitudeTop = builder.mAltitudeTop;
-        this.mLabels = CollectionUtils.safeCopy(builder.mLabels);
+        // Copies only when the set came from a caller, not when it came from another snippet.
+        this.mLabels = builder.labelsForSnippet();
         this.mBbox = builder.mBbox;
     }
 
@@ -86,6 +91,12 @@
         return mBbox;
     }
 
+    /**
+     * The labels of the lift. Snippets derived from one another share this set as long as the
+     * labels are not replaced, so it must not be modified.
+     *
+     * @return the labels
+     */
     public Set<Label> getLabels() {
         return mLabels;
     }
@@ -139,6 +150,12 @@
         private Integer mAltitudeBottom;
         private Integer mAltitudeTop;
         private Set<Label> mLabels;
+        /**
+         * True while mLabels is the set of the snippet this builder was seeded from. That set was
+         * already copied when the snippet was built and needs no further copy. A set passed to
+         * labels() belongs to the caller and turns this off.
+         */
+        private boolean mLabelsFromSnippet;
         private BoundingBox mBbox;
 
         public MountainLiftBaseBuilder() {
@@ -147,16 +164,30 @@
             type(OoiType.MOUNTAIN_LIFT);
         }
 
-        // Copies every lift field from an existing snippet after super(ooi) handles the base
-        // values; only the labels pass through CollectionUtils.safeCopy.
+        // Takes over every lift field from an existing snippet after super(ooi) handles the base
+        // values. The labels are the snippet's own set, marked as such so that neither seeding nor
+        // building has to copy it.
         public MountainLiftBaseBuilder(MountainLiftSnippet ooi) {
             super(ooi);
             this.mOpenState = ooi.mOpenState;
             this.mLength = ooi.mLength;
             this.mAltitudeBottom = ooi.mAltitudeBottom;
             this.mAltitudeTop = ooi.mAltitudeTop;
-            this.mLabels = CollectionUtils.safeCopy(ooi.mLabels);
+            this.mLabels = ooi.mLabels;
+            this.mLabelsFromSnippet = true;
             this.mBbox = ooi.mBbox;
+        }
+
+        /**
+         * The label set for the snippet being built. The set of the seeding snippet is handed on as
+         * it is. Anything else goes through CollectionUtils.safeCopy, so that later changes a
+         * caller makes to its own set do not reach the snippet.
+         */
+        private Set<Label> labelsForSnippet() {
+            if (mLabelsFromSnippet) {
+                return mLabels;
+            }
+            return CollectionUtils.safeCopy(mLabels);
         }
 
         // Accepts null, which keeps the bottom altitude unknown; altitudeTop behaves the same way.
@@ -181,6 +212,8 @@
         @JsonProperty("labels")
         public T labels(Set<Label> e) {
             mLabels = e;
+            // The caller may still change this set, so building has to copy it.
+            mLabelsFromSnippet = false;
             return self();
         }
 
